A response with code 1001 means the user has not yet set up their archives, but every observer treats it as an ordinary success. No screen can send the user to the archive settings page on that code. The file already has a private routine that opens that page, and nothing calls it.

Observers should be able to opt in when they are created, so that on code 1001 they open the archive settings screen instead of running their success handler. Observers that do not opt in must keep today's behaviour exactly.

Today `onNext` first shows the data view when a view is attached, then switches on `response.getCode()`. Code 0 and code 1001 both call `onSuccess(response)`. The comment on 1001 says that a missing archive is handled the same as success. The login-interceptor code clears the token and routes to login, and everything else goes to `onDataFailure`. There is a private `toSetArchives()` that dismisses the loading view and navigates to "/AROUTER/SetArchivesActivity" with the current token, but no code path reaches it. So the only way a screen can react to a missing archive is to inspect the code again inside its own `onSuccess`, and it cannot reach the private route from there.

The gap is an option, not a wrong default. Many presenters build these observers inline with `getView()`, and one builds one with the no-argument constructor. Some of those screens, such as profession lists or notice details, probably do want the data from a 1001 reply and should keep getting `onSuccess`. So the redirect cannot become the default. Each observer has to choose it.

I am going with a boolean captured at construction: a new `BaseObserver(IBaseView, boolean toSetArchives)` that stores it in a private `mToSetArchives` field. The existing one-argument constructor delegates with `false`, and the no-argument constructor leaves the field at its default `false`. A presenter that wants the redirect states it at the call site, where the observer is already being built. The code itself suggests two other routes. One is to make `toSetArchives()` protected and let subclasses call it from `onSuccess` after checking the code. That spreads the 1001 check into every caller and mixes routing into success handlers. The other is an overridable hook method. That also works, but it forces an anonymous subclass to override two methods to get a yes/no behaviour, and the route string would still have to stay private. The flag keeps the route and the token handling in one place.

In the switch, case 1001 becomes a branch. With the flag set it calls `toSetArchives()`. Otherwise it calls `onSuccess(response)` exactly as before. I keep the existing comment on the success branch and give the redirect branch its own. Case 0, the login-interceptor case and the default case are not touched, so the flag has no effect on any other code.

There are some edge cases. `showDataView()` still runs before the switch, so with the flag set the view is shown and then `toSetArchives()` dismisses the loading view. `onComplete` will probably dismiss it again afterwards, and that should be harmless, since the existing code already dismisses it from more than one place. If someone passes a null view with the flag set, `toSetArchives()` already null-checks `mIBaseView`, so navigation still happens without a crash. The token it passes comes from `ShareUtil.getToken()` at redirect time, which matches what the route received before, had it ever been called. Errors go through `onError` and `handleError` as before. The flag only matters once a response actually arrives.

Other things need updating too. The file-header comment says that 0 and 1001 go to `onSuccess`, which stops being unconditionally true, so I rewrite that sentence to mention the opt-in route. The Javadoc on `toSetArchives()` should say when it is reached. The field gets a short comment explaining that it is off by default. No caller needs to change. Every existing `new BaseObserver<...>(getView())` and `new BaseObserver<...>()` still compiles and resolves to the same behaviour.

Here are two examples. Take a response with code 1001 and an observer built as `new BaseObserver<...>(getView())`. Today and afterwards, the view's `showDataView()` runs and then `onSuccess(response)` runs, with no navigation. Now take the same response with an observer built as `new BaseObserver<...>(getView(), true)`. The view's `showDataView()` runs, then `dissmissLoadingView()`, then the router builds "/AROUTER/SetArchivesActivity" with the "token" extra and navigates, and `onSuccess` is never called. A code 0 response on that same flagged observer still calls `onSuccess`.

A test should pin four things. A 1001 response calls `onSuccess` when the flag is false or when the one-argument or no-argument constructor is used. A 1001 response with the flag true does not call `onSuccess` and does trigger the archive route. Code 0 still reaches `onSuccess` with the flag true. The login-interceptor and default codes behave identically whatever the flag's value.

@@ -2,7 +2,8 @@
  * Base RxJava Observer for requests whose responses extend BaseResponse; subclasses implement
  * onSuccess and may override onDataFailure. An optional IBaseView ties the request to a screen:
  * onSubscribe gives it the Disposable, onNext shows the data view, and onError or onComplete
- * dismiss the loading view. onNext routes by response code: 0 and 1001 go to onSuccess, the
+ * dismiss the loading view. onNext routes by response code: 0 goes to onSuccess, 1001 goes to
+ * onSuccess unless the observer was built to open the archive settings route for it instead, the
  * login-interceptor code clears the token and opens the login route, and any other code goes to
  * onDataFailure. Errors go to the static handleError, which picks a toast by throwable type.
  */
@@ -39,8 +40,24 @@
      */
     private IBaseView mIBaseView;
 
+    /**
+     * When true, a response with code 1001 (archives not yet set) opens the archive settings
+     * screen instead of reaching onSuccess. False unless chosen in the constructor, so observers
+     * built without it keep treating 1001 as success.
+     */
+    private boolean mToSetArchives;
+
     public BaseObserver(IBaseView iBaseView) {
+        this(iBaseView, false);
+    }
+
+    /**
+     * @param toSetArchives true to send code 1001 to the archive settings screen instead of
+     *                      onSuccess
+     */
+    public BaseObserver(IBaseView iBaseView, boolean toSetArchives) {
         mIBaseView = iBaseView;
+        mToSetArchives = toSetArchives;
     }
 
     public BaseObserver() {
@@ -70,8 +87,13 @@
                 onSuccess(response);
                 break;
             case 1001:
-                //还未设置档案，同样按成功处理
-                onSuccess(response);
+                if (mToSetArchives) {
+                    //还未设置档案，跳转到档案设置界面
+                    toSetArchives();
+                } else {
+                    //还未设置档案，同样按成功处理
+                    onSuccess(response);
+                }
                 break;
             // Case labels must be distinct constants, so this code cannot equal 0 or 1001.
             case AppContants.LOGIN_INTERCEPTOR:
@@ -88,6 +110,7 @@
 
     /**
      * 跳转到档案设置界面
+     * Reached from onNext for code 1001 only when the observer was built with toSetArchives true.
      */
     private void toSetArchives() {
         if (mIBaseView != null){
